The virtual relvars overview screen always defines its fields for English. Code that creates this screen definition for a user working in another language has no say in the matter, because the language is fixed inside the class. Please make it possible to choose the locale when the screen definition is created, and have that choice apply to every field, including the relvar name column inside the result list. Code that does not choose must keep getting the English screen it gets today, with the same field names, positions and input or output roles.

Every field definition on this screen receives Locale.ENGLISH as its third argument. That holds for SERVER and PORT, for the three filter inputs, for the RELVARLIST field, and for the RELVARNAME column nested inside that list, which makes seven occurrences of the same fixed value. The method that builds them takes no parameters and the only constructor takes none either, so whoever creates the screen cannot influence the locale. The field type clearly accepts a locale; this class simply never passes on anybody's choice.

The need is therefore a way in, not new behaviour in the fields. I want a second constructor that takes a Locale and hands it to the method that builds the definitions, which then uses it in all seven places. The definitions are already built afresh on each construction, so two screens made for different locales do not share field objects built by this method. That makes a constructor argument a natural fit: the choice belongs to one instance and needs no state outside it.

I considered switching the fixed value to the platform default locale, which would be shorter. It would also change what existing code gets on any machine whose default is not English, and it would tie the screen to the server's setting instead of to a caller's decision. A subclass is no help either, because the building method is private and static and its result goes straight into the super call. Adjusting the fields after construction would depend on the field class allowing that, which I would have to check, and it would be easy to forget the nested column. Passing the locale in before anything is built avoids both concerns.

The parameterless constructor has to stay. VirtualRelvarsOverview names this class as its initial presentation in an annotation, and the framework probably instantiates it from there without arguments. I let that constructor delegate to the new one with a private default of Locale.ENGLISH, so there is one route to super and the default is written down once. Both constructors declare ASPLException, since both end up building the definitions. The key constants that VirtualRelvarsOverview uses to read the filters and fill the list are not affected.

Two cases show the difference. With new VirtualRelvarsOverviewPresentation(), all seven definitions get Locale.ENGLISH now, and they still do afterwards, because the default is that same value. With new VirtualRelvarsOverviewPresentation(Locale.FRENCH), the present class does not compile for the caller, as no such constructor exists; afterwards PORT, NAMEPATTERN, RELVARLIST, the nested RELVARNAME and the other three all get Locale.FRENCH. PORT keeps its position of -1 and NAMEPATTERN its 1 in both cases, as only the third argument varies.

The nested column is the part most easily missed. If RELVARLIST followed the caller but RELVARNAME stayed English, the list would carry two locales at once, and that would probably go unnoticed because relvar names are plain strings. What the locale visibly changes is decided by the field and type classes; I expect it to matter most for typed values such as the integer port, but that still has to be checked there. I do not give null a meaning: the parameter is documented as not null, and a caller who wants English uses the constructor without arguments. The header comment also needs a few words, since the locale is now something a caller can set.

A test should build the screen both ways and compare the definitions. Without an argument, each of the seven should carry English; with French, each should carry French, with an explicit check on the column inside RELVARLIST. It should also confirm that names, positions and IO modes are equal between the two screens, and that building a French screen first does not alter an English one built after it.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen layout used by VirtualRelvarsOverview. It has server and port as output,
  * three filter inputs, and an output list of relvar names. The field definitions are built on each
- * construction and passed to Presentation with the class's simple name and an empty action list.
+ * construction, for English unless the caller names another locale, and passed to Presentation
+ * with the class's simple name and an empty action list.
  */
 package be.LORVAFEN.webclient;
 
@@ -22,6 +23,11 @@
     private static final String PRES_NAME = VirtualRelvarsOverviewPresentation.class.getSimpleName();
 
     /**
+     * The locale of all fields when the caller does not choose one.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /**
      * VirtualRelvarsOverview reads and writes these keys. REFERENCEDRELVARNAME has no constant and
      * is spelled as a literal in both classes, so renaming it means changing both places.
      */
@@ -29,38 +35,49 @@
     static final String RELVARLIST = "RELVARLIST";
     static final String INCLUDEINDIRECTREFERENCES = "INCLUDEINDIRECTREFERENCES";
 
-    private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException {
+    private static final List<PresentationField> getPresentationFieldDefs(Locale locale) throws ASPLException {
         // The list field carries a nested map with one RELVARNAME column. VirtualRelvarsOverview
         // hands this field to ASPLListFactory together with the query result, so that column name
         // has to match an attribute the query returns.
         return Arrays.asList(
                 new PresentationField("SERVER",
-                        StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT,
+                        StringType.class, locale, null, false, -1, PresentationFieldIOMode.OUT,
                         null, "", "", null),
                 new PresentationField("PORT",
-                        IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT,
+                        IntegerType.class, locale, null, false, -1, PresentationFieldIOMode.OUT,
                         null, "", "", null),
                 new PresentationField(NAMEPATTERN,
-                        StringType.class, Locale.ENGLISH, null, false, 1, PresentationFieldIOMode.IN,
+                        StringType.class, locale, null, false, 1, PresentationFieldIOMode.IN,
                         null, "", "inputlongtext", null),
                 new PresentationField("REFERENCEDRELVARNAME",
-                        StringType.class, Locale.ENGLISH, null, false, 9, PresentationFieldIOMode.IN,
+                        StringType.class, locale, null, false, 9, PresentationFieldIOMode.IN,
                         null, "", "inputlongtext", null),
                 new PresentationField(INCLUDEINDIRECTREFERENCES,
-                        Logical.class, Locale.ENGLISH, null, false, 13, PresentationFieldIOMode.IN,
+                        Logical.class, locale, null, false, 13, PresentationFieldIOMode.IN,
                         null, "", "", null),
                 new PresentationField(RELVARLIST,
-                        be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT,
+                        be.ASPL.presentationlayer.List.class, locale, null, false, -1, PresentationFieldIOMode.OUT,
                         null, "", "", getPresentationFieldsMap(new PresentationField[] {
                             new PresentationField("RELVARNAME",
-                                StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT,
+                                StringType.class, locale, null, false, -1, PresentationFieldIOMode.OUT,
                                 null, "", "", null)})));
     }
 
     /**
-     * Construction can throw ASPLException because building the field definitions can.
+     * Defines the screen for English. Construction can throw ASPLException because building the
+     * field definitions can.
      */
     public VirtualRelvarsOverviewPresentation() throws ASPLException {
-        super(PRES_NAME, getPresentationFieldDefs(), ACTIONS);
+        this(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Defines the screen for the given locale. It applies to every field, including the RELVARNAME
+     * column of the list; field names, positions and IO modes do not depend on it.
+     *
+     * @param locale the locale handed to each field definition, not null
+     */
+    public VirtualRelvarsOverviewPresentation(Locale locale) throws ASPLException {
+        super(PRES_NAME, getPresentationFieldDefs(locale), ACTIONS);
     }
 }
